The calculator tests only scratch the error state. They cover six invalid inputs, and for each one they check just one follow-up sequence ("5 + PI") and that AC resets to 0. They never check that C, =, functions or memory keys also stay locked. The error state is never reached or left by keyboard. No test mixes typed and clicked input on one calculation. No test pins the valid inputs right next to the failing ones.

Please extend the suite so the error state is tested from both input paths, along with where it begins.

The test class drives one JavaRechner per test. It has two input paths. druecke clicks buttons by their labels. tippe sends KEY_TYPED events to the "5" button. Both return the text of the first label. The header comment says each druecke call continues from the state the previous one left behind. That holds just as much for tippe, because tippe works on the same rechner field. Nothing in the suite uses this yet. No test starts a calculation with one path and finishes it with the other, so the class never checks that both paths feed one calculator state.

fehlerzustandSperrtBisAC loops over six invalid inputs: "0 1/x", "1 +/- SQR", "2 . 5 x!", "0 ln", "2 INV sin INV" and "1 / 0 =". Each must show ERROR. Then the loop presses "5 + PI", expects ERROR still, and expects AC to give "0". The comment in the loop makes a broader promise: in the error state further keys leave ERROR on display until AC resets it. Only digits, one operator and one constant back that promise. C is the obvious key to test, because it clears an entry and could easily be wired to clear the error too. It is never pressed in the error state. The same goes for =, a unary function, +/-, RCL and EE. Any of them could overwrite the ERROR text without one test failing.

The keyboard side is thinner still. The tastatur test shows that "a" starts a new calculation, that "c" clears the entry and that "/" and "=" work. It never divides by zero, so it never checks that a typed error locks like a clicked one. It also never checks that "a" leaves the error state the way the AC button does.

The list of invalid inputs also leaves the boundary open. ln of 0 fails, but log of 0 is never tried. The square root of a negative fails, but ln and factorial of a negative are not tried. Division by zero is only tried as the last step, never in the middle of a chain where the next operator forces the evaluation. Nothing checks that the nearest valid inputs do not fail. If a check were too eager, say factorial rejecting 0 or 1/x rejecting negatives, no test would catch it.

I want the error-lock check in one place, so every invalid input goes through the same follow-up keys. A private helper pruefeFehlersperre takes the invalid input only to label the assertion messages. It presses "5 + PI", "=", "C", "SQR", "+/-", "RCL" and "EE 2" in turn, each through druecke. Each must return ERROR. Finally AC must give "0". The loop then has just two steps: the assertion that the invalid input shows ERROR, and a call to the helper. The old "5 + PI" and AC checks move into the helper, so no check is lost. I leave STO out of the follow-up keys on purpose. No assertion here reads memory afterwards, but storing in the error state is a separate question, and the test need not disturb memory for it.

The invalid list grows by "1 +/- x!", "1 +/- ln", "0 log", "0 / 0 =", "6 / 0 + 2 =" and "5 - 5 = 1/x". The chained case matters because of the evaluation order the grundrechenarten test pins: operators apply left to right. So the division by zero happens when "+" is pressed, and the remaining "2 =" is already typed into the error state. The last case reaches zero through a finished result rather than typed digits, then applies 1/x. The loop header is too long for one line, so it wraps with a double-tab continuation, in the file's own style.

For the keyboard I add a twin helper, pruefeFehlersperreTastatur. It types "5+", "=", "c", "2,5*2=" and "e3", each of which must leave ERROR. Then "a" must give "0". Every character there is one the tastatur test already uses, so I rely on no key mapping that is not already exercised. A new test, fehlerzustandUeberTastatur, reaches ERROR by typing "a" plus "1/0=", "0/0=", "6/0+2=" and "7,5/0=", and runs the twin helper after each. Then it checks that typed input computes normally again: "8/2=" gives "4".

The same test then crosses the paths both ways. A clicked "AC 0 ln" must lock typed keys, and typing "a" must clear it. A typed "a6/0=" must lock clicked keys, and the AC button must clear it. Reusing the two helpers keeps this short, and each direction gets the full set of follow-up keys, not a single probe.

A second new test, tastaturUndKnoepfeTeilenDenZustand, covers calculations that are not errors. Typing "a2+" and then clicking "3 =" must give "5". Clicking "AC 6 *" and typing "7=" must give "42". Clicking "AC 1 2" and typing ",5" must show "12.5", since the comma is the decimal point on the keyboard. Clicking "* 2 =" on top of that must give "25". Last, clicking "AC 5 +" and typing "3c4=" must give "9". That matches the "AC 5 + 3 C 4 =" case in konstantenVorzeichenUndLoeschen and confirms that typed c clears only the entry, not the pending addition.

The boundary gets its own test, grenzfaelleOhneFehler, placed after the error test. Factorial of 0 and of 1 must both give "1". The square root of 0 must give "0". 1/x of -4 must give "-0.25". log of 1 must give "0". 0 divided by 5 must give "0". The square of -1 must give "1". Each sits next to an input in the error list, so a check that is too broad shows up here as a wrong value. The "0" cases follow the way the display already renders a zero result, as "1 ln" shows. The test ends with "1 / 0 =" giving ERROR and then "AC 1 / 0 . 5 =" giving "2". After AC, a zero followed by more digits counts as ordinary input again.

Take "AC 0 1/x" as an example. Today it gives ERROR, then "5 + PI" gives ERROR, then AC gives "0". If the code let C reset the display, every one of those checks would still pass. With the new helper, pressing "C" after the same input must return ERROR, so such a slip fails and the message names both "0 1/x" and "C". For "a1/0=" typed on the keyboard, no test looks at the result today. With the new test it must show ERROR, "5+" must keep it, and "a" must give "0".

The tastatur test itself gets one more assertion at the end: after "A2-3=" shows "-1", typing "a" must give "0". This pins that "a" resets even with no error present. The keyboard error helper relies on that when it expects "0" from "a".

The header comment is reworded to say that druecke and tippe calls both continue from the shared state, and that clicked and typed keys may be mixed. It still says the same about windows and tooltips. The comment inside the old loop stays with its assertion, and the first helper gets a Javadoc line in the file's German. The other helper's comment explains which keys it covers. Nothing that other tests rely on changes. druecke, tippe and anzeige keep their signatures, and all existing assertions stay as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the calculator window through its buttons and typed keys on the Swing event thread and
  * reads the result from the first label. One calculator instance lives for a whole test, so each
- * druecke call continues from the state the previous one left behind. After each test all windows
- * are disposed and the global tooltip setting is restored.
+ * druecke or tippe call continues from the state the previous one left behind, and clicked and
+ * typed keys can be mixed freely within one calculation. After each test all windows are disposed
+ * and the global tooltip setting is restored.
  */
 package de.talretec.JavaRechner;
 
@@ -55,6 +56,18 @@
 	private String anzeige() {
 		// The display is the first JLabel in depth-first component order.
 		return alle(rechner, JLabel.class).get(0).getText();
+	}
+
+	/**
+	 * prueft, dass nach dem Fehler aus ungueltig weitere Tasten die Anzeige ERROR stehen lassen und
+	 * erst AC sie auf 0 zuruecksetzt
+	 */
+	private void pruefeFehlersperre(String ungueltig) throws Exception {
+		// Digits, operators, constants, clearing the entry, functions, sign change, memory recall
+		// and exponent entry are all locked; only AC leaves the error state.
+		for (String weiter : new String[] { "5 + PI", "=", "C", "SQR", "+/-", "RCL", "EE 2" })
+			assertEquals(ungueltig + " / " + weiter, "ERROR", druecke(weiter));
+		assertEquals(ungueltig, "0", druecke("AC"));
 	}
 
 	@Test
@@ -132,12 +145,31 @@
 
 	@Test
 	public void fehlerzustandSperrtBisAC() throws Exception {
-		for (String ungueltig : new String[] { "0 1/x", "1 +/- SQR", "2 . 5 x!", "0 ln", "2 INV sin INV", "1 / 0 =" }) {
+		// "6 / 0 + 2 =" fails when + evaluates the division, so "2 =" is already typed into the
+		// error state; "5 - 5 = 1/x" reaches zero through a result instead of typed digits.
+		for (String ungueltig : new String[] { "0 1/x", "1 +/- SQR", "2 . 5 x!", "1 +/- x!", "0 ln", "1 +/- ln",
+				"0 log", "2 INV sin INV", "1 / 0 =", "0 / 0 =", "6 / 0 + 2 =", "5 - 5 = 1/x" }) {
 			assertEquals(ungueltig, "ERROR", druecke("AC " + ungueltig));
 			// In the error state further keys leave ERROR on display until AC resets it to 0.
-			assertEquals(ungueltig, "ERROR", druecke("5 + PI"));
-			assertEquals("0", druecke("AC"));
+			pruefeFehlersperre(ungueltig);
 		}
+	}
+
+	@Test
+	public void grenzfaelleOhneFehler() throws Exception {
+		// Each input sits right next to one that fails in fehlerzustandSperrtBisAC, so these pin
+		// down where the error range begins.
+		assertEquals("1", druecke("AC 0 x!"));
+		assertEquals("1", druecke("AC 1 x!"));
+		assertEquals("0", druecke("AC 0 SQR"));
+		assertEquals("-0.25", druecke("AC 4 +/- 1/x"));
+		assertEquals("0", druecke("AC 1 log"));
+		assertEquals("0", druecke("AC 0 / 5 ="));
+		assertEquals("1", druecke("AC 1 +/- x^2"));
+		// A failed calculation leaves nothing behind: after AC a zero followed by more digits is
+		// ordinary input again.
+		assertEquals("ERROR", druecke("AC 1 / 0 ="));
+		assertEquals("2", druecke("AC 1 / 0 . 5 ="));
 	}
 
 	@Test
@@ -159,6 +191,23 @@
 		assertEquals("4", tippe("9c4"));
 		assertEquals("100", tippe("a1e2*1="));
 		assertEquals("-1", tippe("A2-3="));
+		assertEquals("0", tippe("a"));
+	}
+
+	@Test
+	public void fehlerzustandUeberTastatur() throws Exception {
+		for (String ungueltig : new String[] { "1/0=", "0/0=", "6/0+2=", "7,5/0=" }) {
+			assertEquals(ungueltig, "ERROR", tippe("a" + ungueltig));
+			pruefeFehlersperreTastatur(ungueltig);
+		}
+		// After a has left the error state, typed keys compute normally again.
+		assertEquals("4", tippe("8/2="));
+		// The error state is shared: an error from the buttons locks typed keys and is cleared by
+		// a, and an error from typed keys locks the buttons and is cleared by AC.
+		assertEquals("ERROR", druecke("AC 0 ln"));
+		pruefeFehlersperreTastatur("0 ln");
+		assertEquals("ERROR", tippe("a6/0="));
+		pruefeFehlersperre("6/0=");
 	}
 
 	private String tippe(String zeichen) throws Exception {
@@ -170,6 +219,30 @@
 				b.dispatchEvent(new KeyEvent(b, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 			return anzeige();
 		});
+	}
+
+	/** wie pruefeFehlersperre, aber mit getippten Zeichen; erst a beendet den Fehlerzustand */
+	private void pruefeFehlersperreTastatur(String ungueltig) throws Exception {
+		// Typed digits, operators, the decimal comma, c and e all leave ERROR on display.
+		for (String weiter : new String[] { "5+", "=", "c", "2,5*2=", "e3" })
+			assertEquals(ungueltig + " / " + weiter, "ERROR", tippe(weiter));
+		assertEquals(ungueltig, "0", tippe("a"));
+	}
+
+	@Test
+	public void tastaturUndKnoepfeTeilenDenZustand() throws Exception {
+		tippe("a2+");
+		assertEquals("5", druecke("3 ="));
+		druecke("AC 6 *");
+		assertEquals("42", tippe("7="));
+		// An entry begun with buttons is continued by typed digits and the decimal comma, and the
+		// buttons then go on from the typed value.
+		druecke("AC 1 2");
+		assertEquals("12.5", tippe(",5"));
+		assertEquals("25", druecke("* 2 ="));
+		// Typed c clears only the entry, like the C button, so the pending addition survives.
+		druecke("AC 5 +");
+		assertEquals("9", tippe("3c4="));
 	}
 
 	@Test
